Selecting many articles in the history or collection list's multi-select mode means tapping every card one by one. Long-pressing a card in that mode does nothing useful: history lists open the single-delete dialog, and collection lists ignore the press. Users should be able to tap one article and then long-press another to select every article between them, both included. If no article has been tapped yet, the long press should select just that card. The long-press delete dialog for history lists in normal browsing must keep working as it does today.

Today bindLongClickListener attaches a long-press listener only when viewModel.type equals CollectionArticleFragment.HISTORY_TYPE, and it ignores the mode. In a selection mode, a long press on a history card therefore opens the "删除记录" dialog for that one article. If the user confirms, the article goes through removeArticle while its id may still be in selectedIds, and the count in the bar no longer matches. On a collection list no long-press listener is ever attached, so a long press probably just ends as an ordinary tap that toggles the card. Neither result helps someone who wants to mark a long run of articles.

The adapter already has everything a range selection needs. onItemClicked knows the position of each tap. selectedIds holds the checked ids, updateOptionBar refreshes the count and the select-all box from that list, and notifyItemRangeChanged rebinds check icons for a run of rows. What it lacks is a memory of where the range should start. I will add a private anchor position, initialised to RecyclerView.NO_POSITION. A tap that adds an id sets the anchor to that position, and a tap that removes an id clears it. A new selectRange method adds every id from the lower to the higher of anchor and pressed position that is not already in selectedIds. It then moves the anchor to the pressed row, calls updateOptionBar, and rebinds only that run of rows.

I considered letting the long press toggle the whole range, but a range that mixes checked and unchecked rows has no obvious toggled state. Select-only is predictable and never undoes earlier picks. Checking before adding keeps ids from being duplicated, the same concern that onSelectAllChanged addresses by clearing first.

bindLongClickListener becomes mode-aware. Outside OPTION_MANAGER every article card, whatever the list type, gets a listener that calls selectRange with holder.getAdapterPosition() and returns true. Returning true means the finger lifting afterwards does not also toggle the card. In OPTION_MANAGER, history cards keep the existing onItemLongClick listener. Other cards have the listener cleared and setLongClickable(false) called, because a recycled holder may still carry the range listener from selection mode. setOption already calls notifyItemRangeChanged over all article rows, and onBindViewHolder rebinds the listener for each card, so switching modes swaps the listeners without extra work.

The anchor has to be reset wherever positions or the selection lose meaning. setOption resets it on every mode change. onSelectAllChanged resets it whether the box was checked or unchecked. deleteSelected resets it after handing the ids to removeArticles, because the remaining rows shift. The single-delete dialog only runs in OPTION_MANAGER now, and setOption clears the anchor before the next selection, so that path needs nothing. New pages may arrive while a selection is open. Because pages are appended, positions that have already loaded keep their indexes. selectRange still falls back to selecting only the pressed row when the anchor is no longer below mEntityList.size(). It does nothing when the adapter position is NO_POSITION or lands at or beyond the article count, which would be the footer.

For example, take five articles in selection mode. Tapping position 1 puts id1 into selectedIds and sets the anchor to 1. Today, long-pressing position 4 opens the delete dialog on a history list, and on a collection list it probably just toggles article 4. With the change, the same long press adds id2, id3 and id4, the bar shows "(4)", rows 1 to 4 rebind, and the anchor moves to 4. In a second case nothing has been tapped, so there is no anchor, and the user long-presses position 2. Only id2 is selected, the bar shows "(1)", and position 2 becomes the anchor for the next long press.

One difference a caller will notice is that history lists no longer offer the single-delete dialog while a selection mode is active. I think that is right, since the popup's delete button already covers deletion there. Outside selection mode nothing changes. The javadoc on bindLongClickListener currently says a listener is set only for history lists, so it has to be rewritten to describe the new branches.

A test should pin down the cases above. It should also check that a long press over rows that are already partly selected leaves them selected and does not add duplicate ids. It should check that after select-all, or after returning to OPTION_MANAGER, a long press selects only the pressed row. Finally, in OPTION_MANAGER a collection card should have no long-press listener, and a history card should still open the dialog.

@@ -111,6 +111,11 @@
      * and select-all state read this list.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Position of the row most recently selected by a tap or long press, used as the start of a
+     * long-press range. RecyclerView.NO_POSITION means there is none.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
 
     public NewsAdapter(Context context, CollectionArticleViewModel viewModel, ItemClickListener itemListener) {
@@ -167,6 +172,7 @@
         } else {
             selectedIds.clear();
         }
+        rangeAnchor = RecyclerView.NO_POSITION;
         updateOptionBar();
         // mEntityList.size() leaves out the footer row, so only article rows rebind to show their
         // check state.
@@ -183,10 +189,14 @@
             return;
         }
 
+        // A tap that selects a row makes it the start of the next long-press range, and a tap that
+        // deselects one leaves no start.
         if (selectedIds.contains(data.getId())) {
             selectedIds.remove(data.getId());
+            rangeAnchor = RecyclerView.NO_POSITION;
         } else {
             selectedIds.add(data.getId());
+            rangeAnchor = position;
         }
         updateOptionBar();
         notifyItemChanged(position);
@@ -213,6 +223,7 @@
             private void deleteSelected() {
                 viewModel.removeArticles(selectedIds);
                 selectedIds.clear();
+                rangeAnchor = RecyclerView.NO_POSITION;
                 updateOptionBar();
             }
 
@@ -358,13 +369,43 @@
     }
 
     /**
-     * A long-press listener is set only when the view model's type equals the history type.
-     * Otherwise none is set.
+     * Outside OPTION_MANAGER every card gets a long-press listener that selects a range. In
+     * OPTION_MANAGER only history lists get the delete dialog, and other lists have the listener
+     * cleared, since a recycled holder may still carry the range listener.
      */
     public final void bindLongClickListener(RecyclerView.ViewHolder holder, NewsEntity newsEntity) {
-        if (CollectionArticleFragment.HISTORY_TYPE.equals(viewModel.type)) {
+        if (mode != HistoryOption.OPTION_MANAGER) {
+            holder.itemView.setOnLongClickListener(view -> {
+                selectRange(holder.getAdapterPosition());
+                return true;
+            });
+        } else if (CollectionArticleFragment.HISTORY_TYPE.equals(viewModel.type)) {
             holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder, newsEntity, view));
-        }
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Selects every article from the range start to the long-pressed row, both included, and makes
+     * the pressed row the new start. Without a valid start only the pressed row is selected. Rows
+     * already selected stay selected and their ids are not added twice.
+     */
+    private void selectRange(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mEntityList.size()) return;
+        boolean hasAnchor = rangeAnchor != RecyclerView.NO_POSITION && rangeAnchor < mEntityList.size();
+        int from = hasAnchor ? Math.min(rangeAnchor, position) : position;
+        int to = hasAnchor ? Math.max(rangeAnchor, position) : position;
+        for (int i = from; i <= to; i++) {
+            String id = mEntityList.get(i).getId();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        rangeAnchor = position;
+        updateOptionBar();
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     @Override
@@ -407,6 +448,7 @@
      */
     public void setOption(HistoryOption option) {
         this.mode = option;
+        rangeAnchor = RecyclerView.NO_POSITION;
 
         if (option == HistoryOption.OPTION_MANAGER) {
 
